A Google sign-in must end in exactly one outcome, but today it can report two. If the caller's success handling throws while a valid sign-in is being delivered, the same request is then reported as failed with 9030004, although the account was read correctly. An empty idToken rejection can likewise be followed by a second failure. Each request should give the caller one success or one failure. An exception raised during delivery should leave the callback, as it already does for the other rejections. Codes, detail texts and result contents must stay the same.

The header comment promises that one Google sign-in request becomes a single success or failure. `detachOptions` protects half of that promise: it hands over the options once, so a second `onResult` or `onError` from the Credential Manager finds null and returns. The other half, what happens inside a single call of `onResult`, is not protected.

The cause is the extent of the `try` block in `onResult`. It covers `GoogleIdTokenCredential.createFrom`, which can really fail on a bad bundle, but it also covers the call to `resolve`. The `catch` takes any `Throwable` and calls `reject` with 9030004. So an exception that starts in the delivery of a success is treated as if the credential could not be parsed.

Take a credential whose `idToken` is "abc" and whose `id` is "user@example.com", and suppose that the caller's success handler throws an `IllegalStateException` with the message "boom". `resolve` probably runs that handler directly; if so, the exception passes through `resolve` into the `catch`. The present code then calls `reject` with 9030004 and the detail "java.lang.IllegalStateException: boom". The app has seen a success and a failure for one login, and the failure blames the native side for an error in the app's own code.

The rejection for an empty token has the same flaw, because it also sits inside the `try`. With an `idToken` of "", the code rejects with 9030006 and "empty idToken". If the caller's failure handler throws at that point, the `catch` calls `reject` again, this time with 9030004. The rejections for a non-google credential and for a wrong credential type stand before the `try`, so an exception thrown during those simply leaves `onResult`.

I want to separate deciding the outcome from delivering it. `readResult` and `readError` each return a function that makes the one `resolve` or `reject` call, and they do not run it themselves. A private `finish` detaches the options, asks the reader for that function, and invokes it after the reader has returned. By then the `try` in `readResult` is over, so nothing thrown during delivery can reach its `catch`.

With the new code, the "abc" example builds the `YkSocialAuthResult` inside the `try` and returns a function that resolves with it. `finish` invokes that function, the handler throws "boom", and the exception leaves `onResult`. `reject` is never called. The "" example returns the 9030006 rejection, which is delivered once, and an exception from the failure handler leaves in the same way.

A smaller remedy would be to declare a nullable result before the `try`, fill it inside, and call `resolve` afterwards. That solves the success case, but the empty token check still needs its own way out of the `try`, and the rule would hold only by the position of each call. A boolean flag that the `catch` consults would leave delivery inside the `try` and add state to reason about. With a return type of `() -> Unit`, the compiler insists that every branch of both readers yields one outcome, and only `finish` performs it.

I also considered a small outcome class with a result field and an error field. It would let two fields be set or none, and it would have to carry the error value across methods for no benefit. Returning the delivery as a function keeps the existing `ykSocialAuthError` calls as they stand, each with the same arguments. The one function that needs parsed data captures only local values that do not change afterwards.

What stays inside the `try` matters as much as what leaves it. `createFrom`, the reads of `idToken`, `id` and `displayName`, the nonce lookup through `optionString`, and the `JSON.stringify` summary are all evaluated before the success function is returned. If any of them throws, the request still fails with 9030004 and the exception text. Moving the construction of the result into the returned function would lose that, so I build `authResult` first.

The effect a caller can notice is that an exception from delivering a success, or from the empty token rejection, is no longer swallowed and converted into a failure. It goes to whatever executor runs the callback, where it may be fatal. I think that is right, because the error belongs to the handler that raised it, and `onError` and the two earlier rejections already behave like this. Catching it silently in `finish` would hide the error from the app altogether. It still has to be checked whether `resolve` guards the handler itself; if it does, that exception never got this far and the new structure merely makes the rule explicit.

`onError` has no `try`, so it does not deliver twice today. I still route it through `finish`, because otherwise the null check and the delivery rule would exist in two forms. The order of its checks is unchanged: cancellation gives 9030005 with `raw` passed twice, a missing credential gives 9030008, and everything else gives 9030004 with `raw`. A `NoCredentialException` whose text does not mention cancellation therefore still yields 9030008 with no detail.

The rest of the module needs no change. It constructs the callback with `options` and `cancellationSignal`, keeps it as the active callback and calls `dispose` on it, and none of those members is touched. After `dispose` the options are null, so `finish` returns before either reader runs. `finish`, `readResult` and `readError` are private, which keeps the class's surface as it was. The header comment has to describe the new route, since both entry points now reach `detachOptions` through `finish`.

A test should use options whose success handler throws, pass in a valid Google credential, and assert that the failure handler is never called. A second test should use an empty `idToken` and a throwing failure handler, and expect exactly one call, carrying 9030006. A third should give `createFrom` a bundle it cannot parse and expect a single 9030004, so that nobody later narrows the `try` too far. Calling `onError` after a finished `onResult` should still deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the Credential Manager outcome of one Google sign-in request and turns it into a single
  * success or failure, delivered through the caller's option callbacks. Both onResult and onError
- * first call detachOptions. It hands over the options once, clears the module-wide active
+ * go through finish, which first calls detachOptions, then works out the outcome and delivers it
+ * once, so an exception from the delivery never leads to a second outcome. detachOptions hands
+ * over the options once, clears the module-wide active
  * callback, signal and lifecycle hook if this callback is still active, and cancels its own
  * signal. Once options are null, after a detach or after dispose, any later result or error is
  * ignored. A result is accepted only if it is a custom credential of the Google ID token type with
@@ -52,19 +54,31 @@
         cancelSignal(this.cancellationSignal)
         return value
     }
-    override fun onResult(result: GetCredentialResponse) {
-        var options = this.detachOptions();
+    /**
+     * Detaches the options and delivers the one outcome that read returns for them. The delivery
+     * runs only here, after read has returned, so no catch in read can see what it throws.
+     */
+    private fun finish(read: (YkSocialAuthOptions) -> (() -> Unit)) {
+        val options = this.detachOptions()
         if (options == null) {
             return
         }
+        val deliver = read(options)
+        deliver()
+    }
+    override fun onResult(result: GetCredentialResponse) {
+        this.finish { options -> readResult(options, result) }
+    }
+    /**
+     * Works out the outcome of a response and returns its delivery without running it.
+     */
+    private fun readResult(options: YkSocialAuthOptions, result: GetCredentialResponse): () -> Unit {
         val credential = result.credential
         if (credential !is CustomCredential) {
-            reject(options!!, ykSocialAuthError(9030006, "non-google credential"))
-            return
+            return { reject(options, ykSocialAuthError(9030006, "non-google credential")) }
         }
         if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-            reject(options!!, ykSocialAuthError(9030006, credential.type))
-            return
+            return { reject(options, ykSocialAuthError(9030006, credential.type)) }
         }
         try {
             // createFrom parses the credential's data bundle; a parse failure lands in the catch
@@ -72,51 +86,48 @@
             val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
             val authorizationCode = googleCredential.idToken
             if (authorizationCode == "") {
-                reject(options!!, ykSocialAuthError(9030006, "empty idToken"))
-                return
+                return { reject(options, ykSocialAuthError(9030006, "empty idToken")) }
             }
             val userIdentifier = googleCredential.id
             val fullName = googleCredential.displayName ?: ""
             // The idToken goes in the authorization-code slot and the Google id fills both
             // identifier slots; the JSON summary records only whether a profile picture URI
             // exists, not the URI itself.
-            resolve(
-                options!!,
-                YkSocialAuthResult(
-                    "google", authorizationCode, "", userIdentifier, userIdentifier, fullName,
-                    optionString(options!!, "nonce"),
-                    JSON.stringify(
-                        _uO(
-                            "id" to userIdentifier,
-                            "displayName" to fullName,
-                            "hasProfilePictureUri" to (googleCredential.profilePictureUri != null)
-                        )
+            val authResult = YkSocialAuthResult(
+                "google", authorizationCode, "", userIdentifier, userIdentifier, fullName,
+                optionString(options, "nonce"),
+                JSON.stringify(
+                    _uO(
+                        "id" to userIdentifier,
+                        "displayName" to fullName,
+                        "hasProfilePictureUri" to (googleCredential.profilePictureUri != null)
                     )
                 )
             )
+            return { resolve(options, authResult) }
         } catch (cause: Throwable) {
-            reject(options!!, ykSocialAuthError(9030004, "" + cause))
+            return { reject(options, ykSocialAuthError(9030004, "" + cause)) }
         }
     }
     override fun onError(e: GetCredentialException) {
-        var options = this.detachOptions();
-        if (options == null) {
-            return
-        }
+        this.finish { options -> readError(options, e) }
+    }
+    /**
+     * Maps a credential error to its failure code and returns the delivery without running it.
+     */
+    private fun readError(options: YkSocialAuthOptions, e: GetCredentialException): () -> Unit {
         val raw = "" + e
         // Matches by type or by the class name in the text form, so a wrapped exception that
         // mentions it also counts as a user cancel; indexOf compared to 0 being >= 0 means the
         // name was found.
         if (e is GetCredentialCancellationException || raw.indexOf("GetCredentialCancellationException").compareTo(0) >= 0) {
-            reject(options!!, ykSocialAuthError(9030005, raw, raw))
-            return
+            return { reject(options, ykSocialAuthError(9030005, raw, raw)) }
         }
         if (e is NoCredentialException || raw.indexOf("NoCredentialException").compareTo(0) >= 0) {
-            reject(options!!, ykSocialAuthError(9030008))
-            return
+            return { reject(options, ykSocialAuthError(9030008)) }
         }
         // Any other credential error falls back to the generic native failure code, with the
         // exception text as detail.
-        reject(options!!, ykSocialAuthError(9030004, raw))
+        return { reject(options, ykSocialAuthError(9030004, raw)) }
     }
 }
